The color pickers in the KML import dialog don't reflect the transparency being chosen. Swatches use the last confirmed transparency, so picking Low or High changes nothing until confirm. After an app restart they show Medium even when another level was saved. The fill text is tinted with that same alpha, so at Low a color's name is nearly unreadable. The closed spinner shows no swatch. After switching to the transparent entry, the closed spinner can keep the previous entry's text color.

The pickers should preview the current transparency live, keep names readable in opaque colors, and show a swatch both open and closed. Confirm and cancel must behave as today.

Today every color in the spinners comes from argbFor(index, isComplete). For fill-style entries it builds the alpha from transparencyRatio. That field starts at 0.4f and is written only in saveAndClose, from the transparency spinner's position. The field's own comment admits the consequence: the swatches show the last confirmed transparency, not the current spinner choice.

There is a second effect. transparencyRatio is never set from the restored selections. After a restart, a saved transparency position of 0 still draws every fill swatch at alpha 102. The adapter has no way of knowing what the user is about to confirm.

The text tint has the same root. getView and getDropDownView both call textView.setTextColor(argbFor(position, isComplete)), so fill names get the fill alpha too. At 0.4 that is 102, which is faint. If the preview followed a Low choice, the alpha would be 25 and the text would vanish on the light gray dropdown background. So a live preview only works if the text is drawn opaque and only the swatch carries the alpha.

getView has a further gap. It tints the text only when the color is not Color.TRANSPARENT and never restores the default. The closed spinner reuses its view, so switching from red to the transparent entry leaves "Transparent" written in red. getDropDownView already handles this by keeping dropDownTextColors from the first freshly built view. The closed view needs the same treatment with its own saved colors, because the two layouts can have different defaults.

I considered making the spinner write transparencyRatio directly. That breaks cancel. transparencyRatio is public, and the two-argument argbFor that other code may call is documented against it. Its meaning, the last confirmed ratio that cancel leaves alone, should stay. So I add a second float, previewRatio, next to it. It is used only for drawing swatches, tracks the spinner while the dialog is open, and is reset whenever selections are restored.

For argbFor to draw with either ratio, it gets a three-argument form taking the alpha fraction. The existing two-argument method delegates with transparencyRatio, so its results do not change. The Javadoc example still holds: fill position 3 at 0.4 gives argb(102, 0, 0, 255), and stroke position 3 gives opaque yellow. Passing 1f yields (int)(1f * 255f) = 255, the opaque color used for text. The transparent fill entry still returns Color.TRANSPARENT before any alpha is considered.

The mapping from spinner position to ratio now lives in saveAndClose as an if/else chain. The preview needs the same mapping in two more places: the spinner callback and the restore path. I move it into a small static helper that takes a fallback. Positions 0, 1 and 2 give 0.1, 0.4 and 0.8, and anything else returns the fallback unchanged. saveAndClose becomes transparencyRatio = ratioForPosition(tp, transparencyRatio). That is exactly the old rule, including leaving the ratio alone outside 0 to 2, so its comment stays true.

For the live part, setupSpinners sets an OnItemSelectedListener on transparencySpinner. When the mapped ratio differs from previewRatio, it stores the ratio and calls notifyDataSetChanged on the fill and completed-fill adapters. The stroke list is opaque whatever the ratio, so it needs no redraw. To reach those adapters I keep them in two private fields instead of constructing them inline. The adapters are still built with the same arrays and flags, so positions and labels are unchanged.

Restoring needs care. The selection callback only fires after layout, and if the restored position equals the current one it may not fire at all. So loadSavedSelections records the transparency position it applies in both branches. The missionConfig branch uses getTransparencyPosition(), and the prefs branch uses the stored int with default 1. Afterwards it sets previewRatio from that position, falling back to transparencyRatio, and refreshes the two adapters. The positions passed to setSelection are the same values as before, and the switches are untouched.

Because show2 calls loadSavedSelections, cancelling works without any change to onCancel or hideDialog. An unconfirmed High choice stays in previewRatio while the dialog is hidden. On the next show the saved position, which cancel never wrote, puts the preview back.

In the adapter, the shared drawing moves into one private method used by both the dropdown and closed views. It sets the name and tints the text with argbFor(position, isComplete, 1f), or restores the remembered default colors for the transparent entry. It then puts a ColorDrawable swatch, drawn with previewRatio and sized to the text, on the left with padding 10, as the dropdown does now. The LTGRAY background stays in getDropDownView only, so the closed spinner looks as before apart from the swatch and text tint. The old comment saying the closed spinner shows only tinted text becomes false, and the new method's comment replaces it.

Two examples with fill position 3 (blue). With a saved transparency position of 0, after a restart the dialog today shows a blue swatch and blue text both at alpha 102. With the new code, previewRatio becomes ratioForPosition(0, 0.4f) = 0.1, so the swatch is argb(25, 0, 0, 255) and the text is opaque argb(255, 0, 0, 255). If the user then picks High, today nothing changes. With the new code the callback maps position 2 to 0.8, and both fill lists redraw with swatch alpha 204 at once. Confirming sets transparencyRatio to 0.8 and passes the same seven arguments to onConfirm as before.

Edge cases. A missionConfig transparency position outside 0 to 2 falls back to transparencyRatio for the preview, matching how saveAndClose treats such a position. refreshSwatches checks the adapter fields for null in case selections are restored before setupSpinners has run. I avoid a redraw when the ratio has not changed, because the first layout callback will usually report the position just restored. The stroke spinner's shifted indexing is unchanged, since the three-argument argbFor shifts before computing alpha exactly as the old method did.

A test should pin a few things down. The two-argument argbFor must return the same ints as before for every index and both flags at ratios 0.1, 0.4 and 0.8. The helper must map 0, 1, 2 to 0.1, 0.4, 0.8 and return the fallback for 3 or -1. loadSavedSelections with a saved position of 0 must leave previewRatio at 0.1 and transparencyRatio at 0.4. Selecting a new transparency and then cancelling must leave transparencyRatio and the preferences untouched. Both adapter views must show opaque text and reset to default colors for the transparent entry.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -49,10 +50,17 @@
     public ImportConfirmListener confirmListener;
     /**
      * The alpha fraction argbFor applies to fill-style colors: 0.4 gives alpha 102. It changes
-     * only on confirm, so the color swatches show the last confirmed transparency and not the
-     * current spinner choice.
+     * only on confirm, so cancelling leaves the last confirmed transparency in place.
      */
     public float transparencyRatio = 0.4f;
+    /**
+     * The alpha fraction the color swatches are drawn with. It follows the transparency spinner
+     * while the dialog is open, so the swatches preview the current choice before confirm, and is
+     * reset from the restored selections each time they are loaded.
+     */
+    public float previewRatio = 0.4f;
+    private ColorSpinnerAdapter fillColorAdapter;
+    private ColorSpinnerAdapter completeFillAdapter;
 
     public KmlImportDialog(Context context) {
         super(context);
@@ -88,11 +96,13 @@
      * which shows "1".
      */
     public final void loadSavedSelections() {
+        int transparencyPosition;
         if (missionConfig != null) {
+            transparencyPosition = missionConfig.getTransparencyPosition();
             fillColorSpinner.setSelection(missionConfig.getFillColorPosition());
             strokeColorSpinner.setSelection(missionConfig.getStrokeColorPosition());
             completeFillSpinner.setSelection(missionConfig.getCompleteFillColorPosition());
-            transparencySpinner.setSelection(missionConfig.getTransparencyPosition());
+            transparencySpinner.setSelection(transparencyPosition);
             strokeWidthSpinner.setSelection(missionConfig.getStrokeWidthPosition());
             coordinateSwitch.setChecked(missionConfig.isCoordinateConversion());
             extraSwitch.setChecked(missionConfig.isExtraOption());
@@ -103,13 +113,18 @@
             fillColorSpinner.setSelection(prefs.getInt("fill_color_position", 1)); // Default Red
             strokeColorSpinner.setSelection(prefs.getInt("stroke_color_position", 1)); // Default Green
             completeFillSpinner.setSelection(prefs.getInt("complete_fill_color_position", 9)); // Default Gray
-            transparencySpinner.setSelection(prefs.getInt("transparency_position", 1)); // Default Medium
+            transparencyPosition = prefs.getInt("transparency_position", 1); // Default Medium
+            transparencySpinner.setSelection(transparencyPosition);
             strokeWidthSpinner.setSelection(prefs.getInt("stroke_width_position", 0)); // Default 1
             coordinateSwitch.setChecked(prefs.getBoolean("coordinate_conversion", false));
             // The extra option is never written to the preferences, so without a config it always
             // starts off.
             extraSwitch.setChecked(false);
         }
+        // The selection callback only fires after layout, so the restored transparency is applied
+        // to the swatches here; a position outside 0 to 2 falls back to the confirmed ratio.
+        previewRatio = ratioForPosition(transparencyPosition, transparencyRatio);
+        refreshSwatches();
     }
 
     /**
@@ -174,11 +189,14 @@
         // by shifting the index when isComplete is false.
         System.arraycopy(colors, 1, strokeColors, 0, 9);
 
-        fillColorSpinner.setAdapter(new ColorSpinnerAdapter(context, colors, true));
+        fillColorAdapter = new ColorSpinnerAdapter(context, colors, true);
+        completeFillAdapter = new ColorSpinnerAdapter(context, colors, true);
+        fillColorSpinner.setAdapter(fillColorAdapter);
         strokeColorSpinner.setAdapter(new ColorSpinnerAdapter(context, strokeColors, false));
-        completeFillSpinner.setAdapter(new ColorSpinnerAdapter(context, colors, true));
-
-        // Positions 0, 1 and 2 become ratios 0.1, 0.4 and 0.8 in saveAndClose.
+        completeFillSpinner.setAdapter(completeFillAdapter);
+
+        // Positions 0, 1 and 2 become ratios 0.1, 0.4 and 0.8 through ratioForPosition, both for
+        // the live swatch preview and in saveAndClose.
         String[] transparencyValues = new String[]{
                 context.getString(R.string.transparency_low),
                 context.getString(R.string.transparency_medium),
@@ -188,6 +206,22 @@
                 android.R.layout.simple_spinner_item, transparencyValues);
         transparencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         transparencySpinner.setAdapter(transparencyAdapter);
+        // Recolor the fill-style swatches as soon as a transparency is picked, before confirm;
+        // transparencyRatio itself still changes only in saveAndClose.
+        transparencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                float ratio = ratioForPosition(position, transparencyRatio);
+                if (ratio != previewRatio) {
+                    previewRatio = ratio;
+                    refreshSwatches();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         String[] strokeWidthValues = new String[50];
         // Position i shows width i+1, but the listener receives the position, so width 5 arrives
@@ -204,6 +238,7 @@
         public final String[] data;
         public final boolean isComplete;
         private ColorStateList dropDownTextColors;
+        private ColorStateList closedTextColors;
 
         public ColorSpinnerAdapter(Context context, String[] data, boolean isComplete) {
             super(context, android.R.layout.simple_spinner_item, data);
@@ -218,39 +253,43 @@
             // by the superclass.
             View view = super.getDropDownView(position, convertView, parent);
             TextView textView = (TextView) view;
+            if (convertView == null && dropDownTextColors == null) dropDownTextColors = textView.getTextColors();
+            decorate(textView, position, dropDownTextColors);
+            view.setBackgroundColor(Color.LTGRAY); // Subtle background
+            return view;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view;
+            if (convertView == null && closedTextColors == null) closedTextColors = textView.getTextColors();
+            decorate(textView, position, closedTextColors);
+            return view;
+        }
+
+        /**
+         * Names the entry, tints its text with the opaque color so it stays readable at any
+         * transparency, and puts a swatch drawn with previewRatio to its left. Used for both the
+         * dropdown and the closed spinner.
+         */
+        private void decorate(TextView textView, int position, ColorStateList defaultColors) {
             textView.setText(data[position]);
 
-            int color = argbFor(position, isComplete);
-            if (convertView == null && dropDownTextColors == null) dropDownTextColors = textView.getTextColors();
-            // The transparent entry keeps its default text color so its name stays readable.
-            if (color != Color.TRANSPARENT) {
-                textView.setTextColor(color);
-            } else if (dropDownTextColors != null) {
-                textView.setTextColor(dropDownTextColors);
+            int textColor = argbFor(position, isComplete, 1f);
+            // The transparent entry keeps its default text color so its name stays readable, and
+            // a recycled view that last showed a colored entry gets that default back.
+            if (textColor != Color.TRANSPARENT) {
+                textView.setTextColor(textColor);
+            } else if (defaultColors != null) {
+                textView.setTextColor(defaultColors);
             }
 
-            view.setBackgroundColor(Color.LTGRAY); // Subtle background
-            // Adds a swatch of the same color to the left of each dropdown entry; the closed
-            // spinner shows only tinted text.
-            ColorDrawable swatch = new ColorDrawable(color);
+            ColorDrawable swatch = new ColorDrawable(argbFor(position, isComplete, previewRatio));
             int swatchSize = (int) textView.getTextSize();
             swatch.setBounds(0, 0, swatchSize, swatchSize);
             textView.setCompoundDrawables(swatch, null, null, null);
             textView.setCompoundDrawablePadding(10);
-            return view;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            TextView textView = (TextView) view;
-            textView.setText(data[position]);
-
-            int color = argbFor(position, isComplete);
-            if (color != Color.TRANSPARENT) {
-                textView.setTextColor(color);
-            }
-            return view;
         }
     }
 
@@ -260,13 +299,21 @@
      * for fill-style colors, Color.YELLOW for stroke.
      */
     public final int argbFor(int index, boolean isComplete) {
+        return argbFor(index, isComplete, transparencyRatio);
+    }
+
+    /**
+     * Same mapping as argbFor(int, boolean), with the given alpha fraction in place of
+     * transparencyRatio; stroke colors stay opaque whatever the ratio, and 1f gives opaque fills.
+     */
+    public final int argbFor(int index, boolean isComplete, float ratio) {
         if (isComplete) {
             if (index == 0) return Color.TRANSPARENT;
         } else {
             index += 1; // shift mapping if not complete
         }
         // The float is truncated: 0.1 gives 25, 0.4 gives 102 and 0.8 gives 204.
-        int alpha = isComplete ? (int) (transparencyRatio * 255f) : 255;
+        int alpha = isComplete ? (int) (ratio * 255f) : 255;
 
         switch (index) {
             case 1:
@@ -293,6 +340,26 @@
     }
 
     /**
+     * Maps a transparency spinner position to its alpha fraction: 0, 1 and 2 give 0.1, 0.4 and
+     * 0.8. Any other position gives the fallback unchanged.
+     */
+    public static float ratioForPosition(int position, float fallback) {
+        if (position == 0) return 0.1f;
+        if (position == 1) return 0.4f;
+        if (position == 2) return 0.8f;
+        return fallback;
+    }
+
+    /**
+     * Redraws the fill and completed-fill spinners so their swatches pick up previewRatio. The
+     * stroke list is opaque whatever the ratio, so it is left alone.
+     */
+    public final void refreshSwatches() {
+        if (fillColorAdapter != null) fillColorAdapter.notifyDataSetChanged();
+        if (completeFillAdapter != null) completeFillAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Any id other than these three is ignored.
      */
     public void onClick(View view) {
@@ -338,9 +405,7 @@
                     .putBoolean("coordinate_conversion", coordinateSwitch.isChecked())
                     .apply();
             int tp = transparencySpinner.getSelectedItemPosition();
-            if (tp == 0) transparencyRatio = 0.1f;
-            else if (tp == 1) transparencyRatio = 0.4f;
-            else if (tp == 2) transparencyRatio = 0.8f;
+            transparencyRatio = ratioForPosition(tp, transparencyRatio);
             // Positions are passed as they stand: stroke width is one less than the shown width,
             // and stroke color is one below its argbFor case.
             confirmListener.onConfirm(
